ShowDetailDataInfo gives the detail screen a month-and-day label for the apply date only. For the repay, bill and next bill dates it hands over just a Calendar, and when no date string has parsed, that Calendar holds the moment it was created. A screen can therefore present today as a due date without any way to notice. Offer the same style of label for those three dates, reading 未知 when no real date is held, and let callers ask whether each of the four dates is real. Existing getters, including the apply date label, must keep returning what they return today.

The class takes dates as yyyy-MM-dd strings and hands them out as Calendar objects. Each date setter passes its string to DateUtils.parseDate and calls setTime only when the result is not null. On a null result nothing is recorded, so the outcome of the parse is known for one moment inside the setter and then lost. Nothing the caller can read afterwards says which way it went.

That loss matters because of what the Calendar contains at that point. The comment on getApplyDateMD states it for the apply date: after a first call whose parse gives null, the label shows that call's date. The other three setters follow the same pattern around setTime, so a repay, bill or next bill Calendar can equally be carrying the time of its own creation. On a bill screen, today is a very believable wrong answer.

Callers do run into this shape. RepayInfoFormatter tests getRepayDateObj() against null before it works with the repay date, and a null test only separates "setter never called" from "setter called". ManualLoan calls setApplyDate(null), which probably parses to null, so a manual loan most likely shows the day it is opened as its apply date. The data object is the only place that knows the truth, so the answer has to come from here.

The second gap is the label itself. getApplyDateMD builds text such as 3月5日 from its Calendar, while the other three dates have no counterpart, leaving each screen to assemble month and day on its own and to remember that Calendar.MONTH starts at zero. Adding three labels without solving the first problem would only make the misleading date easier to print, so the two belong together: a label is safe to offer once the class knows whether the date is real.

I considered leaving the Calendar null until a string parses. It is the tidiest model, but it changes what the existing getters return. A caller that reads getNextBillDateObj() after isHasNextBillDay() would meet a null where it gets an object now whenever a non-empty string is malformed. RepayInfoFormatter passes exactly that object to DateUtils.daysBetween. I do not want an additive feature to bring in a crash, so the Calendars keep their present behaviour.

Instead I keep one boolean per date, set to true right beside the setTime call. That is the only spot where a parsed value enters the Calendar from this class, so the flag and the content move together. The flags are called repayDateParsed, billDateParsed, nextBillDateParsed and applyDateParsed. They start false, which is right for an object whose setters have never run, and in that case the Calendar may be null as well.

The flags never go back to false, and that is deliberate. If a good string is followed by a bad one, setTime is skipped and the Calendar still has the good date. The question I answer is whether the Calendar holds a real date, not whether the latest string was valid. Resetting the flag would make the label say 未知 while the Calendar getter goes on returning a genuine date, and two answers from one object would contradict each other.

The next bill date needs one more condition. It already has hasNextBillDay, and an empty string there means the account has no next bill day, even if an earlier date is still sitting in the Calendar. So isNextBillDateKnown requires both hasNextBillDay and nextBillDateParsed. This makes it stricter than isHasNextBillDay in one direction: a non-empty but unreadable string on a fresh object satisfies the old question and fails the new one. I leave isHasNextBillDay alone, since existing text depends on it.

Take a repay date of "2024-03-05". The parse succeeds, the Calendar is set, and getRepayDateObj returns 5 March, both now and afterwards. What is new is that isRepayDateKnown returns true and getRepayDateMD returns 3月5日. The month comes from Calendar.MONTH, which is 2 for March, plus one. A December date gives 11 plus one, so "2024-12-31" reads 12月31日.

Now take a fresh object on 14 June that receives a repay date string which parses to null. At present the caller gets a non-null Calendar reading 14 June and can do nothing but believe it. With the flags in place the Calendar still reads 14 June, so nothing that relies on it shifts, but isRepayDateKnown returns false and getRepayDateMD returns 未知. The screen then has an honest text to show and a clear test for hiding the row.

The apply date is the awkward case, because its label already exists and has the flaw I am describing. Making it say 未知 after a failed parse would be more truthful, yet it would alter text that DetailItemBinding displays today, and that deserves its own decision. I keep its condition on applyDateObj being non-null and give it isApplyDateKnown, so a screen that wants to hide a made-up apply date can do so. Its comment now points to that method.

To keep the four labels alike, the month-and-day expression moves from getApplyDateMD into a small private method, formatMonthDay, and the 未知 text becomes a constant used by all of them. The remark about Calendar.MONTH being zero-based travels with the expression, since that is where a reader will need it. The apply label produces the same characters as before for any Calendar, because the expression is the same one applied to the same object.

Tests should pin the states apart. For the repay and bill dates: setter never called, first string unparsable, good string, and good string followed by a bad one, checking the boolean and the label each time. For the next bill date I would add a good string followed by an empty one, where the label must be 未知 although the Calendar keeps the earlier date, and an unparsable non-empty string on a fresh object, where isHasNextBillDay is true and isNextBillDateKnown is false.

Two further checks protect what exists. getApplyDateMD must still give 未知 before any call and the current day after a first failed parse, and each Calendar getter must still be non-null once its setter has run. The labels carry no year, like the apply label, so a date from a past year looks the same as this year's; that suits a short display string, and anyone needing the year still has the Calendar. Moving screens over to the new methods can follow separately.

@@ -55,6 +55,21 @@
      */
     private boolean hasNextBillDay = false;
 
+    /**
+     * Shown in place of a month and day when no date is known.
+     */
+    private static final String UNKNOWN_DATE = "未知";
+
+    /**
+     * Each of these four turns true when its Calendar first takes a parsed date, and never turns
+     * back, because a failed parse leaves that date in the Calendar. While one is false, its
+     * Calendar is either null or holds only the time it was created.
+     */
+    private boolean repayDateParsed = false;
+    private boolean billDateParsed = false;
+    private boolean nextBillDateParsed = false;
+    private boolean applyDateParsed = false;
+
     private String repayCycleString;    //还款周期
 
     public long getAccountId() {
@@ -127,7 +142,23 @@
         Date tempDate = DateUtils.parseDate(repayDate, "yyyy-MM-dd");
         if (tempDate != null) {
             repayDateObj.setTime(tempDate);
-        }
+            repayDateParsed = true;
+        }
+    }
+
+    /**
+     * Tells a real repay date from the creation time that getRepayDateObj holds while no
+     * yyyy-MM-dd string has parsed yet.
+     */
+    public boolean isRepayDateKnown() {
+        return repayDateParsed;
+    }
+
+    /**
+     * Month and day of the repay date, such as 3月5日, or 未知 while isRepayDateKnown is false.
+     */
+    public String getRepayDateMD() {
+        return isRepayDateKnown() ? formatMonthDay(repayDateObj) : UNKNOWN_DATE;
     }
 
     public Calendar getBillDateObj() {
@@ -145,7 +176,23 @@
         Date tempDate = DateUtils.parseDate(billDate, "yyyy-MM-dd");
         if (tempDate != null) {
             billDateObj.setTime(tempDate);
-        }
+            billDateParsed = true;
+        }
+    }
+
+    /**
+     * Tells a real bill date from the creation time that getBillDateObj holds while no
+     * yyyy-MM-dd string has parsed yet.
+     */
+    public boolean isBillDateKnown() {
+        return billDateParsed;
+    }
+
+    /**
+     * Month and day of the bill date, such as 3月5日, or 未知 while isBillDateKnown is false.
+     */
+    public String getBillDateMD() {
+        return isBillDateKnown() ? formatMonthDay(billDateObj) : UNKNOWN_DATE;
     }
 
     public Calendar getNextBillDateObj() {
@@ -172,7 +219,25 @@
         Date tempDate = DateUtils.parseDate(nextBillDate, "yyyy-MM-dd");
         if (tempDate != null) {
             nextBillDateObj.setTime(tempDate);
-        }
+            nextBillDateParsed = true;
+        }
+    }
+
+    /**
+     * Stricter than isHasNextBillDay, which is true for any non-empty string: this also needs a
+     * parsed date in the Calendar. It is false again after an empty string, even though the
+     * Calendar keeps the earlier date.
+     */
+    public boolean isNextBillDateKnown() {
+        return hasNextBillDay && nextBillDateParsed;
+    }
+
+    /**
+     * Month and day of the next bill date, such as 3月5日, or 未知 while isNextBillDateKnown is
+     * false.
+     */
+    public String getNextBillDateMD() {
+        return isNextBillDateKnown() ? formatMonthDay(nextBillDateObj) : UNKNOWN_DATE;
     }
 
     public boolean isHasNextBillDay() {
@@ -180,15 +245,15 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1, so March 5 gives 3月5日. 未知 appears only while
-     * setApplyDate has never been called. After a first call whose parse gives null, the label
-     * shows that call's date instead.
+     * 未知 appears only while setApplyDate has never been called. After a first call whose parse
+     * gives null, the label shows that call's date instead; isApplyDateKnown tells such a date
+     * from a real one.
      */
     public String getApplyDateMD() {
         if (applyDateObj != null) {
-            return (applyDateObj.get(Calendar.MONTH) + 1) + "月" + applyDateObj.get(Calendar.DAY_OF_MONTH) + "日";
-        }
-        return "未知";
+            return formatMonthDay(applyDateObj);
+        }
+        return UNKNOWN_DATE;
     }
 
     public void setApplyDate(String applyDate) {
@@ -199,7 +264,23 @@
         Date tempDate = DateUtils.parseDate(applyDate, "yyyy-MM-dd");
         if (tempDate != null) {
             applyDateObj.setTime(tempDate);
-        }
+            applyDateParsed = true;
+        }
+    }
+
+    /**
+     * False while no yyyy-MM-dd string has parsed, even when getApplyDateMD already shows a month
+     * and day.
+     */
+    public boolean isApplyDateKnown() {
+        return applyDateParsed;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1, so March 5 gives 3月5日.
+     */
+    private static String formatMonthDay(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public long getCreatedTime() {
